Callers can pass a transition when stacking a full screen or content fragment, but it is ignored and the fragment always appears without animation. A chosen transition should take effect in both cases. Calls that choose none must keep opening without animation, as today.

Both addToFullScreenBackStack and addToContentBackStack declare a transition parameter, yet neither body reads it. Each one begins a transaction, adds the fragment, names the back stack entry and commits, so the transaction keeps the library's initial setting of no transition. The signature is misleading in a second way: its default is TRANSIT_FRAGMENT_OPEN, which promises an opening animation that never plays.

The transaction already has the right facility, setTransition, so I pass the parameter to it before the commit. Doing only that would animate every call that omits the argument, and MainActivity stacks its product list, product details and web view with just a fragment and a tag. I therefore change the default to TRANSIT_NONE, which matches what those calls get now. I prefer this to custom animation resources, because the existing Int parameter already expresses the choice and needs no new files. Dropping the parameter would also make the signature honest, but it would take away the option.

Take a call to addToFullScreenBackStack with the tag "Product_Details" and TRANSIT_FRAGMENT_FADE. At present the fragment appears at once; with the new code it fades in. The same call without a third argument receives TRANSIT_FRAGMENT_OPEN today and shows no animation, and it will receive TRANSIT_NONE and still show none. Any caller that already passes a transition explicitly will start to see it, which is the point of the change.

Because the transition belongs to the back stack entry, the fragment manager uses its reverse when the entry is popped, so Back animates too. The isDestroyed check still surrounds the whole transaction, so a destroyed activity commits nothing whatever transition is passed. A test can stack a fragment that records the transit value given to onCreateAnimation. For both methods it should pin TRANSIT_FRAGMENT_FADE when that is passed and TRANSIT_NONE when the argument is omitted, and also check that TRANSIT_FRAGMENT_OPEN becomes TRANSIT_FRAGMENT_CLOSE on the pop.

@@ -263,13 +263,17 @@
     /**
      * Adds over android.R.id.content, so the fragment covers the whole window, panel included. The
      * entry name lets dropFirstFullscreenFragmentIfAny find it.
-     */
-    fun addToFullScreenBackStack(fragment : Fragment, tag : String, transition : Int = FragmentTransaction.TRANSIT_FRAGMENT_OPEN){
+     *
+     * The transition is one of the FragmentTransaction.TRANSIT_ constants. It plays when the
+     * fragment opens and in reverse when Back pops it. By default there is no animation.
+     */
+    fun addToFullScreenBackStack(fragment : Fragment, tag : String, transition : Int = FragmentTransaction.TRANSIT_NONE){
         Log.e("ACTIVITY", "IS DESTROYED " + this.isDestroyed)
         // Nothing is committed once the activity is destroyed.
         if(!this.isDestroyed) {
             val transaction = supportFragmentManager.beginTransaction()
 
+            transaction.setTransition(transition)
             transaction.add(android.R.id.content, fragment, tag)
 
             transaction.addToBackStack(FULL_SCREEN_FRAGMENT_NAME)
@@ -277,9 +281,16 @@
         }
     }
 
-    fun addToContentBackStack(fragment : Fragment, tag : String, transition : Int = FragmentTransaction.TRANSIT_FRAGMENT_OPEN){
+    /**
+     * Adds inside the content area. The transition works as in addToFullScreenBackStack: it is one
+     * of the FragmentTransaction.TRANSIT_ constants, is reversed when Back pops the fragment, and
+     * defaults to no animation.
+     */
+    fun addToContentBackStack(fragment : Fragment, tag : String, transition : Int = FragmentTransaction.TRANSIT_NONE){
         if(!this.isDestroyed) {
             val transaction = supportFragmentManager.beginTransaction()
+
+            transaction.setTransition(transition)
             // Adds into onTopContentFrame under the content entry name, so Back removes these
             // after full screen fragments and the expanded panel.
             transaction.add(R.id.onTopContentFrame, fragment, tag)
